A grouped series search breaks as a whole when any one data source cannot be searched. A group with no data source, a source with no searcher, or a searcher that throws while starting makes the call throw. Sources after it in the map are never searched, and the searches already started report to a controller that no caller holds. A searcher that reports finally twice also makes the composite task finish before the other sources are done. Each source should succeed or fail on its own. A source that cannot be searched should be reported as a partial error for its series, and the composite task should finish exactly when every source is done.

Today searchGroups builds one BasicCompositeTaskController and a single anonymous CompositeCallListener. It hands that same listener to every source's searcher. The listener counts handleFinally calls in a synchronized method and calls controller.finished() when the count equals total, the size of the map. Partial successes and exceptions are forwarded to the controller unchanged. The loop over the map's keys casts each key to DataSource and calls source.getSeriesSearcher(). It then calls findLocations with that source's list of SeriesIdentifiers and adds the returned controller to pending, which the composite Cancellable walks on cancel.

Nothing in that loop is guarded. A null key fails at source.getSeriesSearcher() with a NullPointerException. A source whose getSeriesSearcher returns null fails at findLocations. A searcher that throws a runtime exception while starting fails the same way. In each case the exception leaves searchGroups. The remaining sources in the iteration are never searched. The sources already started keep running and report into a controller that is never returned, because the caller got an exception instead. The callers use the returned controller directly: findSeriesGrouped returns it, and it is probably handed on from there. So one unusable source turns into a failure of the whole grouped search.

The counting has a second weakness, and the current javadoc admits it: each searcher must report finally exactly once. The listener is shared, so it cannot tell which source a handleFinally comes from. Say there are two sources and the first searcher reports finally twice. The count reaches 2 and the controller finishes while the second source is still running. That source's later partial results then arrive after the composite task has already finished. Nothing in the shared listener can defend against this, because the call carries no identity.

Both problems come from the same design choice: one shared listener for every source. So the fix is to give every source its own listener object. Each one forwards partial results and exceptions to the shared controller exactly as today. Each one counts itself as done at most once. The counting moves into a small shared countdown object that starts at total and finishes the controller when it reaches zero, still under synchronization so sources reporting from different threads are all counted. The per-source object keeps a done flag under its own lock. The first handleFinally passes through to the countdown and later ones are ignored.

The per-source object also gets a way to report a failure to start. It adds a partial exception to the controller and then goes through the same done-guarded path as handleFinally. That matters for one edge case. A searcher might report finally synchronously inside findLocations and then throw. Today the exception would simply escape. With the guard, the source adds its partial exception but is not counted twice, so the countdown cannot reach zero early.

The lookup and the start move into a small private helper, searchSource. It throws an IllegalStateException with a descriptive message when the source is null ("No data source for N series") or when it has no searcher ("No series searcher for " plus the source's getDescription(), which the file already uses on a data source elsewhere). Otherwise it returns findLocations' result. The loop wraps the call in a try that catches RuntimeException and reports the failure through the per-source object. The context for that partial exception is the source's list of SeriesIdentifiers. That list is what a caller needs to know which series were not searched, and it exists even when the source key is null. Searchers probably pass their own contexts for their own errors; those still pass through untouched.

I considered catching the exceptions inside the existing shared listener instead. I rejected it because it cannot fix the double-finally problem, which needs per-source identity. I also considered skipping broken sources silently. I rejected that because the caller would get fewer series with no hint why. Partial exceptions already exist for exactly this, and AccumulatingCallListener-style consumers probably log them alongside the searchers' own errors.

I build the per-source listener as an anonymous CompositeCallListener inside the constructor of a small holder class, rather than having a class implement CompositeCallListener directly. That keeps the exact form the file already uses to create these listeners, with the same four methods. It works whether the type is an interface or an abstract class. Creating it in the constructor, after the fields are set, also avoids any question about reading the controller before assignment. handleCancel stays a no-op, as it is today. Cancellation still flows through the composite Cancellable and the pending list.

One small correction goes with this: pending now only receives non-null controllers. If a searcher returned null, today's code would add it, and cancel() would then throw a NullPointerException partway through its iteration, leaving later searches uncancelled. The total == 0 shortcut after the loop stays as it is. An empty map still finishes the controller immediately, since the countdown never has anything to count down.

Timing is unchanged in one respect. If every source fails to start, the countdown reaches zero inside the loop and the controller finishes before searchGroups returns. The same thing happens today when a searcher reports finally synchronously, so callers already have to cope with a controller that finishes early. The controller dispatches through Invoker.EVENT_THREAD_INVOKER in both cases.

Take a concrete case: a map with source A holding [s1, s2] and a null key holding [s3], where the null key happens to come first in iteration. Today the first step throws a NullPointerException, A is never searched, and the caller sees an exception. With the change, the null group produces a partial exception, an IllegalStateException reading "No data source for 1 series", with context [s3], and the countdown goes from 2 to 1. A is then searched normally. When A reports finally, the countdown reaches 0 and the controller finishes with A's results plus the one error.

A second case: two healthy sources, where the first searcher calls handleFinally twice before the second one is done. Today the count becomes 2 and the controller finishes early. With per-source guards, the second call is ignored, the countdown stays at 1, and the controller finishes only when the second source reports.

The javadocs of searchGroups and findSeriesGrouped need to change. The promise that each searcher must report finally exactly once is no longer a requirement, and the new failure reporting should be documented. The comment claiming the same listener is shared by every source becomes false and is replaced. Tests should cover several cases. A null-source group should yield one partial exception with its series list as context, and the controller should still finish. A source whose searcher throws should not stop later sources. A double handleFinally should not finish the controller early. A searcher that reports finally and then throws should be counted once. An empty map should still finish immediately.

@@ -103,6 +103,8 @@
 
 	/**
 	 * The series are grouped by data source and searched as a group of series for each source.
+	 * A source that cannot be searched is reported as a partial exception for its series, and the
+	 * other sources are still searched.
 	 */
 	public static TaskController findSeriesGrouped(List series, CompositeCallListener listener) {
 		Map mapped = groupBySeries(series);
@@ -110,8 +112,13 @@
 	}
 	
 	/**
-	 * The returned controller finishes only after every per-source search has called
-	 * handleFinally, so each searcher must report finally exactly once.
+	 * Searches each data source for its group of series, all sharing one composite controller.
+	 * 
+	 * The returned controller finishes once every source has either reported handleFinally or
+	 * failed to start. A source that is null, has no searcher, or whose searcher throws while
+	 * starting is reported through addPartialException with that source's series as the context,
+	 * and the remaining sources are still searched. A source that reports finally more than once
+	 * is counted only once.
 	 */
 	public static TaskController searchGroups(Map mapped, CompositeCallListener _listener) {
 		final List pending = new ArrayList();
@@ -128,49 +135,48 @@
 		};
 		final BasicCompositeTaskController controller = new BasicCompositeTaskController(cancel, _listener, Invoker.EVENT_THREAD_INVOKER);
 		final int total = mapped.size();
-		CompositeCallListener seriesListener = new CompositeCallListener() {
-
-			// Counts finished sources; handleFinally is synchronized so calls from any thread are
-			// counted.
-			int count = 0;
-			public final void handleCancel() {				
-			}
-
-			public final synchronized void handleFinally() {
-				count ++;
-				// The count is compared against the number of sources in the map, so the
-				// controller finishes only after every source has reported.
-				if(count == total) {
-					controller.finished();
-				}
-			}
-
-			public final void handlePartialException(Exception e, Object context) {					
-				controller.addPartialException(e, context);
-			}
-
-			public final void handlePartialSuccess(Object results, Object context) {
-				controller.addPartialSuccess(results, context);
-			}
-
-		};
+		// Every source gets its own listener, but all of them count down the same total, so the
+		// controller finishes only after every source has reported or failed to start.
+		final SourceCountdown countdown = new SourceCountdown(controller, total);
 
 		Set keys = mapped.keySet();
 		Iterator iter = keys.iterator();
 		while (iter.hasNext()) {
 			DataSource source = (DataSource)iter.next();
 			List seriesForSource = (List)mapped.get(source);
-			SeriesSearcher searcher = source.getSeriesSearcher();
-
-			// The same listener is shared by every source, so partial results and errors from all
-			// sources meet in one controller.
-			TaskController findLocationsResult = searcher.findLocations(seriesForSource, seriesListener);	
-			pending.add(findLocationsResult);
+			// Each source has its own listener, so partial results and errors from all sources
+			// still meet in one controller while every source is counted exactly once.
+			SourceSearch sourceSearch = new SourceSearch(controller, countdown);
+			try {
+				TaskController findLocationsResult = searchSource(source, seriesForSource, sourceSearch.listener);
+				if (findLocationsResult != null) {
+					pending.add(findLocationsResult);
+				}
+			} catch (RuntimeException e) {
+				// A source that fails to start is reported here; if it already reported finally
+				// before throwing, it is not counted again.
+				sourceSearch.fail(e, seriesForSource);
+			}
 		}
 		if (total == 0) {
 			controller.finished();
 		}
 		return controller;
+	}
+
+	/**
+	 * Starts the location search for one source. Throws when the source cannot be searched, so
+	 * that searchGroups can report the failure against that source's series.
+	 */
+	private static TaskController searchSource(DataSource source, List seriesForSource, CompositeCallListener listener) {
+		if (source == null) {
+			throw new IllegalStateException("No data source for " + seriesForSource.size() + " series");
+		}
+		SeriesSearcher searcher = source.getSeriesSearcher();
+		if (searcher == null) {
+			throw new IllegalStateException("No series searcher for " + source.getDescription());
+		}
+		return searcher.findLocations(seriesForSource, listener);
 	}
 
 	/**
@@ -456,4 +462,85 @@
 	return seriesResultsListener(helper);
 }
 
+	/**
+	 * Counts the sources of one grouped search down to zero and finishes the controller then.
+	 */
+	private static final class SourceCountdown {
+		private final BasicCompositeTaskController controller;
+		private int remaining;
+
+		SourceCountdown(BasicCompositeTaskController controller, int total) {
+			this.controller = controller;
+			this.remaining = total;
+		}
+
+		/**
+		 * Called once per source; synchronized so sources finishing on different threads are all
+		 * counted.
+		 */
+		final synchronized void sourceDone() {
+			remaining --;
+			if (remaining == 0) {
+				controller.finished();
+			}
+		}
+	}
+
+	/**
+	 * The search of one source within a grouped search. Partial results and errors go straight to
+	 * the shared controller; the first handleFinally counts the source as done and later ones are
+	 * ignored.
+	 */
+	private static final class SourceSearch {
+		private final SourceCountdown countdown;
+		private boolean done = false;
+
+		/**
+		 * The listener handed to the source's searcher.
+		 */
+		final CompositeCallListener listener;
+
+		SourceSearch(final BasicCompositeTaskController controller, SourceCountdown countdown) {
+			this.countdown = countdown;
+			this.listener = new CompositeCallListener() {
+				public final void handleCancel() {
+				}
+
+				public final void handleFinally() {
+					finish();
+				}
+
+				public final void handlePartialException(Exception e, Object context) {
+					controller.addPartialException(e, context);
+				}
+
+				public final void handlePartialSuccess(Object results, Object context) {
+					controller.addPartialSuccess(results, context);
+				}
+			};
+		}
+
+		/**
+		 * Counts this source as done the first time it is called.
+		 */
+		final void finish() {
+			synchronized (this) {
+				if (done) {
+					return;
+				}
+				done = true;
+			}
+			countdown.sourceDone();
+		}
+
+		/**
+		 * Reports a source whose search could not be started and counts it as done, unless it
+		 * already reported finally.
+		 */
+		final void fail(Exception e, Object context) {
+			listener.handlePartialException(e, context);
+			finish();
+		}
+	}
+
 }
